The presenter side of the edit-listing contract is one long alphabetical interface. Handlers for the address, the auction, the attached files and the photos are scattered through it, so no section can be read or depended on by itself. A collaborator that only delivers photos has to take the whole presenter type, and a stand-in for it must implement everything. Make each of these four sections usable as a type of its own. Existing code that calls or implements the full presenter must keep compiling unchanged, with the same signatures, the same default argument and the same behaviour.

The Presenter interface declares its handlers in alphabetical order. That makes a known name easy to find, but it breaks up handlers that belong together. The apartment number comes near the top, the block number and building name come later, the post code sits after the photo handlers, and the suburb is near the end. Someone who wants to know what the address section can send to the presenter has to scan the whole interface and pick the members out by name.

The auction handlers have the same problem on a smaller scale. onAuctionOffSiteLocationSelected and onAuctionOnSiteChecked sit together, while the three click handlers for changing the date, the off-site location and the time follow further down because their names start with onChange. For files, onAddFileClicked is the first member and retrieveFiles is next to last, with onDeleteFile and its neighbours in between.

The larger cost is in dependencies. The comments on onNewPhotoSelected and onNewPhotosSelected say that CameraPermissionCallback and the two gallery callbacks deliver their results there. Those classes probably need nothing else from the presenter, yet the only type the contract offers them is Presenter, which also covers auction dates, post codes and publishing. Their dependency therefore says far more than they use, and a fake written for them has to implement members that have nothing to do with photos.

I want four interfaces inside EditListingContract: AddressHandler, AuctionHandler, FileHandler and PhotoHandler. Presenter then extends all four next to AbsPresenter. Every moved member is still a member of Presenter, only inherited instead of declared there. The suffix follows the comment at the top, which already calls the presenter methods handlers.

A cheaper option is to keep one interface and only regroup its members under section comments. That would help a reader, but a photo callback would still have to accept the full Presenter, so half of the problem would remain. The opposite option is to turn Presenter into a holder with one property per section. That would change every call site from presenter.onBuildingNameChanged to something longer and would force the implementing class to be restructured. Interface inheritance gives the narrow types without either cost.

I leave the remaining handlers where they are. Room counts, price, floor area, title and description are single form fields with one or two handlers each, and an interface per field would add names without giving anyone a useful type. onBackClicked, onCtaClicked and onSaveClicked concern the whole screen, so they belong on Presenter itself. The video and inspection handlers could form small groups later, but the four chosen sections are the ones with the most members or with separate classes feeding them.

Source compatibility is the main constraint. The activity calls handlers such as presenter.onBuildingNameChanged(charSequence.toString()) and presenter.onAuctionOnSiteChecked(isChecked) on its presenter. Kotlin resolves an inherited member exactly as it resolves a declared one, so these calls compile as before. A class that implements Presenter keeps its override functions, because each one still overrides a member with the same name, parameter types and parameter names.

The default value on onNewPhotoSelected needs some care. Kotlin forbids an overriding function from specifying a default and takes it from the overridden declaration. I therefore move the declaration with its = null into PhotoHandler and do not redeclare it in Presenter. A call to presenter.onNewPhotoSelected() passes filePath as null under the present lines and also passes null afterwards. A call with a path such as "/tmp/a.jpg" passes that same string in both cases. The only difference is that the compiler generates the support code for the default next to PhotoHandler, which matters only to modules that are not recompiled together with the contract.

A second example shows the gain. Suppose a test needs an object that records the Uri list given to onNewPhotosSelected. Today that object must implement Presenter, so it also needs bodies for onBlockNumberChanged, onChangeAuctionTimeClicked, onDeleteFile and all the rest, even though none of them is called. With PhotoHandler it needs four functions: onNewPhotoSelected, onNewPhotosSelected, onPhotoDeleted and onPhotosUpdated. Given a list with one Uri, both versions record the same one-item list.

The four groups hold 24 members in total: nine for the address, five for the auction, six for files and four for photos. No member appears in two groups, so Presenter never inherits the same function from two of the new parents. Only onPropertyStateChanged needs some judgement. Its name could suggest a status of the listing, but the parameter is a plain string called state and the neighbouring handlers include post code and suburb, so it is probably the state in the address. If that reading turns out to be wrong, moving the declaration back to Presenter costs callers of Presenter nothing.

The comments have to follow the code. The one above Presenter says that apart from the two retrieve methods every member reacts to the user. Once retrieveFiles lives in FileHandler, a reader finds only retrievePropertyTypes declared in Presenter, so the sentence has to name both and say that one is inherited. The remark about parameter types stays true there, because room counts, price and floor area stay on Presenter. The two comments about the camera and gallery callbacks move along with their methods, since they describe those methods and not the presenter as a whole.

The note at the top of the source also gets one more sentence, because a reader who opens Presenter and does not find the auction handlers should know where to look. The new interfaces stand before Presenter for the same reason: someone reading from the top meets the sections first and then the type that combines them. Within each section I keep the alphabetical order, which is the habit here and still works well in a list of four to nine names.

I do not touch the callback classes or the activity. Narrowing a constructor parameter from Presenter to PhotoHandler is a separate step, and it is safe to take at any time because every Presenter is also a PhotoHandler. Whether each callback really uses only photo methods still has to be checked at that point. Until then the contract offers the narrow types and nothing is forced to adopt them.

Declarations alone give little to test at run time, and the compiler covers most of it: the existing presenter and activity must build without any change. One small test is still worth having. It should define a fake that implements only PhotoHandler, call onNewPhotoSelected() without an argument through that type, and check that the recorded path is null. It should also assign a Presenter to a variable of each of the four section types, which pins down the inheritance that later work on the callbacks will rely on.

@@ -2,7 +2,9 @@
  * Defines both sides of the edit-listing screen. Presenter methods are handlers that the view
  * calls when the user edits a field or taps an action. View methods let the presenter fill the
  * form, open dialogs and switch loading and error states. In this code the camera and gallery
- * callbacks reach the presenter through onNewPhotoSelected and onNewPhotosSelected.
+ * callbacks reach the presenter through onNewPhotoSelected and onNewPhotosSelected. The handlers
+ * for the address, auction, file and photo sections are declared in interfaces of their own, and
+ * Presenter extends all of them.
  */
 package com.prisaria.sohoapp.feature.manage.editlisting
 
@@ -26,70 +28,70 @@
 interface EditListingContract {
 
     /**
-     * Apart from the two retrieve methods, every member here reacts to something the user did. The
-     * parameter types match the nullable fields of EditListingForm, for example Double for the
-     * room counts and Int? for price and floor area.
-     */
-    interface Presenter : AbsPresenter {
+     * Handlers for the address section: the single address fields, the choice of a new location
+     * and the masking of the address.
+     */
+    interface AddressHandler {
+
+        fun onApartmentNumberChanged(number: String)
+
+        fun onBlockNumberChanged(number: String)
+
+        fun onBuildingNameChanged(name: String)
+
+        fun onChangeAddressClicked()
+
+        fun onLocationSelected(location: SearchLocation)
+
+        fun onMaskAddressChanged(mask: Boolean)
+
+        fun onPostCodeChanged(postCode: String)
+
+        fun onPropertyStateChanged(state: String)
+
+        fun onSuburbChanged(name: String)
+    }
+
+    /**
+     * Handlers for the auction section: its date, its time and whether it is held on site or at
+     * another location.
+     */
+    interface AuctionHandler {
+
+        fun onAuctionOffSiteLocationSelected(location: SearchLocation)
+
+        fun onAuctionOnSiteChecked(isOnSite: Boolean)
+
+        fun onChangeAuctionDateClicked()
+
+        fun onChangeAuctionOffSiteLocationClicked()
+
+        fun onChangeAuctionTimeClicked()
+    }
+
+    /**
+     * Handlers for the files attached to the listing, together with the method that retrieves them.
+     */
+    interface FileHandler {
 
         fun onAddFileClicked()
 
-        fun onAddVideoClicked()
-
-        fun onApartmentNumberChanged(number: String)
-
-        fun onAppointmentOnlyChanged(appointmentOnly: Boolean)
-
-        fun onAuctionOffSiteLocationSelected(location: SearchLocation)
-
-        fun onAuctionOnSiteChecked(isOnSite: Boolean)
-
-        fun onBackClicked()
-
-        fun onBathroomCountUpdated(count: Double)
-
-        fun onBedroomCountUpdated(count: Double)
-
-        fun onBlockNumberChanged(number: String)
-
-        fun onBuildingNameChanged(name: String)
-
-        fun onCarparkCountUpdated(count: Double)
-
-        fun onChangeAddressClicked()
-
-        fun onChangeAuctionDateClicked()
-
-        fun onChangeAuctionOffSiteLocationClicked()
-
-        fun onChangeAuctionTimeClicked()
-
-        /**
-         * This method and onSaveClicked are the only handlers that receive a Context.
-         */
-        fun onCtaClicked(context: Context)
-
         fun onDeleteFile(file: PropertyFile)
 
-        fun onDescriptionChanged(description: String)
-
         fun onFileAddedOrUpdated(file: PropertyFile)
 
         fun onFileClicked(file: PropertyFile)
 
         fun onFileDeleted(file: PropertyFile)
 
-        fun onFloorAreaChanged(area: Int?)
-
-        fun onFloorMesaurementChanged(measurement: String)
-
-        fun onInspectionTimesUpdated(inspections: List<InspectionTime>)
-
-        fun onLocationSelected(location: SearchLocation)
-
-        fun onManageInspectionsClicked()
-
-        fun onMaskAddressChanged(mask: Boolean)
+        fun retrieveFiles()
+    }
+
+    /**
+     * Handlers for the photo section. They take the results of the camera and gallery callbacks as
+     * well as changes to the photos of the listing.
+     */
+    interface PhotoHandler {
 
         /**
          * CameraPermissionCallback passes the camera picker's result here. The default of null
@@ -107,13 +109,50 @@
         fun onPhotoDeleted(photo: Photo)
 
         fun onPhotosUpdated(photos: List<Photo>)
-
-        fun onPostCodeChanged(postCode: String)
+    }
+
+    /**
+     * Combines the section handlers above with the handlers for the rest of the screen. Apart from
+     * retrievePropertyTypes and the inherited retrieveFiles, every member reacts to something the
+     * user did. The parameter types match the nullable fields of EditListingForm, for example
+     * Double for the room counts and Int? for price and floor area.
+     */
+    interface Presenter :
+        AbsPresenter,
+        AddressHandler,
+        AuctionHandler,
+        FileHandler,
+        PhotoHandler {
+
+        fun onAddVideoClicked()
+
+        fun onAppointmentOnlyChanged(appointmentOnly: Boolean)
+
+        fun onBackClicked()
+
+        fun onBathroomCountUpdated(count: Double)
+
+        fun onBedroomCountUpdated(count: Double)
+
+        fun onCarparkCountUpdated(count: Double)
+
+        /**
+         * This method and onSaveClicked are the only handlers that receive a Context.
+         */
+        fun onCtaClicked(context: Context)
+
+        fun onDescriptionChanged(description: String)
+
+        fun onFloorAreaChanged(area: Int?)
+
+        fun onFloorMesaurementChanged(measurement: String)
+
+        fun onInspectionTimesUpdated(inspections: List<InspectionTime>)
+
+        fun onManageInspectionsClicked()
 
         fun onPropertyPriceChanged(price: Int?)
 
-        fun onPropertyStateChanged(state: String)
-
         fun onPropertyTypeChanged(type: String)
 
         fun onRentFrequencyChanged(frequency: String)
@@ -124,15 +163,11 @@
 
         fun onShowPriceAsTitleChanged(show: Boolean)
 
-        fun onSuburbChanged(name: String)
-
         fun onTitleChanged(title: String)
 
         fun onVideoUploadCancel()
 
         fun onVideosUpdated(listing: PropertyListing)
-
-        fun retrieveFiles()
 
         fun retrievePropertyTypes()
     }
